The NativeActivity tests can put the device into a "Play services installed" state and switch the ad-tracking limit on, but neither can be undone. Removing Play services is not possible, and the limit setting can only be written by repeating the raw setting name inline. As a result nothing checks that start-up or the ad-tracking query react when Play services go away, or when the user turns the limit back off. Other tests already reuse this class's device helpers, so they need the same controls. The wanted outcome is reusable helpers for both states and tests that cover both directions.

The test class has one public, static device helper, installPlayServices. It builds a PackageInfo for "com.google.android.gms" and hands it to the shadow package manager, so the package reports as installed. Other tests rely on it. The achievement test and the Unity host example both call NativeActivityTest.installPlayServices() before they exercise code that needs Play services. So this class already acts as the shared place where the fake device gets its state.

That state only moves one way. Nothing puts the package back to "not installed", so a test can cover "installed" and "never installed" but not "installed and then gone". The ad-tracking limit has a second, smaller gap. The last test writes it inline with Settings.Secure.putInt, using the literal "limit_ad_tracking" and the value 1. No test ever turns it back to 0, and no other test can set it without copying that literal.

These gaps leave real behaviour unchecked. The ad-tracking test shows the answer off the main thread going from false to true once Play services are installed, then from true to false once the limit is 1. So the query probably looks at the package and the setting on every call and does not cache them. The reverse transitions are exactly what the existing test cannot check: removing the package, and clearing the limit. If the query cached a true answer, or treated any stored value of the setting as "limited", nothing here would notice.

I want two shared helpers beside installPlayServices. The first is removePlayServices, which undoes it. The second is setLimitAdTracking, which takes a boolean and writes 1 or 0. Beside them, the package name becomes a private constant, used by both install and remove, so they cannot drift apart. I also make the setting name a private constant. The helpers are public and static like installPlayServices, so the other tests can reach them the same way they reach it now. The constants stay private because no caller needs them.

For the removal I use the shadow package manager's removePackage with the package name. It is the counterpart of installPackage on the same shadow, and the file already reaches that shadow through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). Another option is to build a fresh environment or lean on Robolectric's per-test reset, but neither allows a change in the middle of a test, and the middle of a test is where the interesting cases are.

For the limit I keep the exact call the test uses today: Settings.Secure.putInt on the application's content resolver. Only the name comes from the constant, and the value comes from the boolean. The existing test changes to call setLimitAdTracking(true). That writes the same key and the same value 1 it writes now, so its assertions and their order stay the same. Its comment, which speaks of setting limit_ad_tracking to 1, stays true.

installPlayServices keeps its signature and its effect. Its literal moves into the constant with the identical string "com.google.android.gms". Every current caller still compiles, and the package manager still reports the same package as installed. offMainThread is untouched, so the call from ScopeAndThreadUtilTest and from the host example behaves as before.

I add three tests. The first covers start-up after removal: install Play services, remove them, then launch. The activity should show the dialog and not be finishing yet, just as startWithoutPlayServicesShowsDialogAndCancelFinishes expects for a device that never had the package. This pins that removal really returns the package manager to the "missing" state, and that the start-up check reads that state and not some leftover.

The second covers the limit in both directions. Install Play services, launch, set the limit on, and expect false off the main thread. Then set it off and expect true. Then ask on the main thread and expect false, which repeats the existing rule that the main thread always answers false. With today's code a test can only reach the first of these answers. With the new helper the sequence is: limit on gives false, limit off gives true. Getting true back depends on the query reading the stored value each time and treating 0 as "not limited". The existing test's comment says 1 means limited, so treating 0 as not limited is probably right, and this test checks it.

The third covers Play services being removed and reinstalled. Install, launch, expect true off the main thread. Remove, expect false. Install again, expect true. Before, the only sequence available was missing then installed, giving false then true. Now it can go installed, removed, installed again, giving true, false, true. This pins that a true answer is not remembered past the package's removal.

Launch order matters for the dialog. The existing ad-tracking test launches before installing, so its activity starts with the dialog up. The new ad-tracking tests install first, so the activity starts cleanly and the dialog plays no part. tearDown still destroys the activity whenever NativeActivity reports instances, and that holds for all three new tests. None of them touches Debug.Enable.

One edge case is removing a package that is not installed. None of the new tests does that, so the tests do not depend on how the shadow handles it. Another is the shared settings store. Robolectric starts each test with fresh settings, so writing 0 at the end of a test does not leak. A test that wants the limit off therefore does not need to write 0 first. It only matters after a 1 has been written, which is why setLimitAdTracking(false) comes right after setLimitAdTracking(true) in the new test.

The file's header comment lists what is public and static and why. I extend it to say that the device helpers are shared as well, so that remark stays accurate. The javadoc on the new helpers follows the "The device's part" style already on installPlayServices. The setting one is phrased as the user's part, because in practice the user turns that limit on or off. Nothing else in the file changes: the recording utility, the activity-result tests, the debug-log test and the thread helper stay as they are.

@@ -3,7 +3,8 @@
  * activity results and the debug switch to registered utilities, their disposal, and the
  * ad-tracking query. Each test launches through launch, which keeps the controller so tearDown can
  * destroy the activity. offMainThread is public and static because ScopeAndThreadUtilTest reuses
- * it.
+ * it. The device helpers installPlayServices, removePlayServices and setLimitAdTracking are public
+ * and static as well, so other tests can put the device into the same states, both ways round.
  */
 package com.valvirio.kenja;
 
@@ -55,13 +56,38 @@
 
     private ActivityController<NativeActivity> controller;
 
+    /** The package whose presence counts as Google Play services being installed. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /** The secure setting that holds the user's limit on ad tracking; 1 limits it, 0 does not. */
+    private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     /** The device's part: Google Play services is installed. */
     public static void installPlayServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES_PACKAGE;
         // Registering a package info under that name makes the shadow package manager report it as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The device's part undone: Google Play services is no longer installed. Use this after
+     * installPlayServices to take the package away in the middle of a test; a test that never
+     * installs it starts without it anyway.
+     */
+    public static void removePlayServices() {
+        // The counterpart of installPackage on the same shadow: the package manager reports the
+        // package as missing again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAY_SERVICES_PACKAGE);
+    }
+
+    /** The user's part: the system's limit on ad tracking is switched on or off. */
+    public static void setLimitAdTracking(boolean limit) {
+        // Written as 1 or 0, the values the setting takes on a device. Each test starts with fresh
+        // settings, so switching it off only matters after it was switched on.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), LIMIT_AD_TRACKING,
+                limit ? 1 : 0);
     }
 
     /** Runs call on a thread that is not the main one, as the game's scripts may. */
@@ -108,6 +134,18 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAfterPlayServicesRemovedShowsDialog() {
+        installPlayServices();
+        removePlayServices();
+        NativeActivity activity = launch();
+        // Once removed, the package counts as missing again, so start-up asks for Play services just
+        // as it does on a device that never had them.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,7 +229,37 @@
         assertFalse(NativeActivity.sqexIsAdTrackingEnable());
 
         // Setting limit_ad_tracking to 1 turns the answer to false off the main thread as well.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "limit_ad_tracking", 1);
-        assertFalse(offMainThread(NativeActivity::sqexIsAdTrackingEnable));
+        setLimitAdTracking(true);
+        assertFalse(offMainThread(NativeActivity::sqexIsAdTrackingEnable));
+    }
+
+    @Test
+    public void adTrackingFollowsTheLimitSwitchBothWays() throws Exception {
+        installPlayServices();
+        launch();
+        setLimitAdTracking(true);
+        assertFalse(offMainThread(NativeActivity::sqexIsAdTrackingEnable));
+
+        // Switching the limit off again (the setting now holds 0) brings the answer back, so the
+        // setting is read on every query and 0 does not count as a limit.
+        setLimitAdTracking(false);
+        assertTrue(offMainThread(NativeActivity::sqexIsAdTrackingEnable));
+        // The main thread still answers false whatever the limit says.
+        assertFalse(NativeActivity.sqexIsAdTrackingEnable());
+    }
+
+    @Test
+    public void adTrackingFollowsPlayServicesBeingRemoved() throws Exception {
+        installPlayServices();
+        launch();
+        assertTrue(offMainThread(NativeActivity::sqexIsAdTrackingEnable));
+
+        // A true answer is not kept once the package is gone.
+        removePlayServices();
+        assertFalse(offMainThread(NativeActivity::sqexIsAdTrackingEnable));
+
+        // Installing the package again restores the answer.
+        installPlayServices();
+        assertTrue(offMainThread(NativeActivity::sqexIsAdTrackingEnable));
     }
 }
